Calling the action twice in quick succession leaves the screen while the bottom sheet is still closing, because the second call navigates away. As long as the sheet is on screen, a call should only work on closing it. Navigation should happen once the sheet is gone, in every variant.

In both branches of perform, the choice between working on the sheet and calling navController.n() rests on openState alone. The flag is set to FALSE as soon as y_2.T has started the job, without waiting for that job. From then on the flag says closed while the sheet may still be moving, and the comment in case 0 even admits that a second call right away takes the n() branch. A quick double press therefore drops the user out of the screen.

The sheet state itself knows whether the sheet is showing, so I ask it as well: the action counts the sheet as open when the flag is true or sheetState.isVisible() is true. Clearing the flag only after the job finishes would be the other route, but that means hooking into the job's completion, and a job that is cancelled midway needs its own handling. Simply ignoring calls while the sheet is visible is also weaker: if a drag interrupts the closing, the flag is already false and the action would do nothing from then on. Starting the job again covers that case.

Take a first call with the flag true and the sheet visible: it starts the job and clears the flag, both now and afterwards. For a second call with the flag false and the sheet still visible, the present lines go to navController.n(); the new ones start the job again and set a flag that is already false. With the flag false and the sheet hidden, both navigate.

One further difference follows: a sheet that is visible although the flag was never set now gets the job instead of navigation. This relies on both suspend lambdas hiding the sheet, which their use here suggests but which still has to be checked. A test should pin down the flag and visibility combinations for variant 0 and for another value, above all flag false with a visible sheet. The comments that describe the old condition need to follow.

@@ -1,7 +1,8 @@
 /*
- * A no-argument callback that, while openState is true, starts a suspend job on the sheet state
- * and clears the flag, and otherwise calls navController.n(). The variant picks the job: 0 starts
- * SubmitInputSuspendLambda, and any other value starts ResetSuspendLambda.
+ * A no-argument callback that, while openState is true or the sheet is still visible, starts a
+ * suspend job on the sheet state and clears the flag, and otherwise calls navController.n(). The
+ * variant picks the job: 0 starts SubmitInputSuspendLambda, and any other value starts
+ * ResetSuspendLambda.
  */
 package app.renlatia;
 
@@ -39,21 +40,24 @@
         this.sheetState = sheetState;
     }
 
-    // While the state is open it is closed in a coroutine, otherwise the navigation goes back.
+    // While the sheet is open it is closed in a coroutine, otherwise the navigation goes back.
     public final void perform() {
+        // The flag alone is not enough: it is already false while the sheet is still closing.
+        boolean sheetOpen = (Boolean) openState.getValue() || sheetState.isVisible();
         switch (this.variant) {
             case 0:
-                if ((Boolean) openState.getValue()) {
+                if (sheetOpen) {
                     y_2.T(coroutineScope, null, null, new SubmitInputSuspendLambda(sheetState, null), 3);
                     // The flag is cleared right after the job is started, without waiting for it
-                    // to finish. A second call made right away therefore takes the n() branch.
+                    // to finish. A second call made while the sheet is still visible starts the
+                    // job again instead of taking the n() branch.
                     openState.setValue(Boolean.FALSE);
                 } else {
                     navController.n();
                 }
                 return;
             default:
-                if ((Boolean) openState.getValue()) {
+                if (sheetOpen) {
                     y_2.T(coroutineScope, null, null, new ResetSuspendLambda(sheetState, null), 3);
                     openState.setValue(Boolean.FALSE);
                 } else {
